The detail screen's onCreate packs toolbar setup, the category heading, the restore check and the grid setup into one long block. It fetches the support action bar twice and nests the restore condition in two ifs. Split it into clearly named steps so each can be read and changed alone. What the screen shows and how it restores must not change.

Today onCreate does four separate jobs in one run of lines. It installs the toolbar as the support action bar and enables the back button by calling getSupportActionBar() twice. It reads the "category" extra, stores it in currentCategory, and sets the heading text and its bold typeface. It looks up the recycler view and, when savedInstanceState is non-null, checks in a nested if that categories is non-null and non-empty before setting isRestored to true. Finally it attaches a CategoriesDetailAdapter and a StaggeredGridLayoutManager. The restore check sits between the recycler lookup and the adapter creation, so the grid setup is split in two. It is hard to tell which lines belong to which concern.

I want onCreate to read as a short sequence: bind views, set up the toolbar, show the category name, decide whether this is a restore, set up the grid. I will pull the toolbar lines into setupToolbar(), using one local ActionBar, which needs the support ActionBar import. The heading lines go into showCategoryName(category). The recycler lookup, adapter and layout manager go into setupRecycler(category). I keep the restore decision inline in onCreate. It is the one piece of state handling shared with the adapter and the master activity, so it should stay in plain sight next to the onDestroy reset. I considered also moving the restore flag into setupRecycler and passing the bundle along. But that would hide a write to a static field inside a method whose name says it only builds views, so I leave it where it is.

The nested ifs become one condition joined with &&. Short-circuiting keeps the order of the checks: savedInstanceState is tested first, then categories is checked for null before size() is called. That matters because the master activity can set categories to null. The comment above the check stays accurate and moves with it. Nothing outside the class changes. The static fields keep their names and types, so the adapter's reads and writes and the master activity's reset still compile. The adapter still receives the same context, category and isRestored value. The null handling of getSupportActionBar() is unchanged: as before, a missing action bar would fail on the first call.

Two examples. On a fresh launch with savedInstanceState null, the old lines leave isRestored at the false that onDestroy last set, and so do the new lines, because the first operand is false. On recreation with categories holding three items, both versions set isRestored to true before the adapter is created. On recreation after the master activity has nulled categories, both versions skip the assignment without calling size().

A test should cover these three cases. It should check that the adapter is built with isRestored false on a fresh launch, true on recreation with a non-empty list, and false on recreation with a null list. It should also check that the toolbar shows the up button and the heading shows the extra's text.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -48,28 +49,38 @@
         setContentView(R.layout.activity_categories_detail);
         // bind butterknife views
         ButterKnife.bind(this);
+        setupToolbar();
+
+        String category = getIntent().getStringExtra("category"); // get category name
+        currentCategory = category;
+        showCategoryName(category);
+
+        // isRestored becomes true only on recreation with a non-empty list. On a fresh launch or
+        // an empty list it keeps the false that onDestroy set.
+        if (savedInstanceState != null && categories != null && categories.size() > 0) {
+            isRestored = true;
+        }
+
+        setupRecycler(category);
+    }
+
+    private void setupToolbar() {
         // set appcompat toolbar
         setSupportActionBar(categoriesDetailToolbar);
         // set back button on the toolbar
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+    }
 
-        String category = getIntent().getStringExtra("category"); // get category name
-        currentCategory = category;
+    private void showCategoryName(String category) {
         categoryTextView.setText(category); // set category name
         categoryTextView.setTypeface(Typeface.createFromAsset(getAssets(),getString(R.string.Montserrat_Bold)));
+    }
 
+    private void setupRecycler(String category) {
         // recycler view
         RecyclerView recyclerView = findViewById(R.id.categories_detail_recycler);
-
-        // isRestored becomes true only on recreation with a non-empty list. On a fresh launch or
-        // an empty list it keeps the false that onDestroy set.
-        if (savedInstanceState != null){
-            if (categories != null && categories.size() > 0) {
-                isRestored = true;
-            }
-        }
-
         recyclerView.setAdapter(new CategoriesDetailAdapter(this, category, isRestored));
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(ColumnUtils.getColumnCount(this), StaggeredGridLayoutManager.VERTICAL));
     }
